On the groups page, dragging a group past the edge of its own section does nothing. Dropping a group on the "my groups" header, on the follow header or among the rows of the other section is refused, and the group goes back to where it was. Someone who drags a group all the way up to make it first has to land exactly on the row under the header. A drop beyond the section should put the group at the nearest end of its own section. Groups must still never change section, and headers must stay where they are.

The drop listener today has two outcomes. It asks changeListener.a(from, to) whether the move is allowed, and if so it passes the same two indexes to moveGroup. Nothing in between looks at where the user was heading, so a target that is slightly wrong is treated like one that makes no sense: the move is dropped and the list stays as it is.

Take the rows the moveGroup comment uses: header, A, B, follow header, F1, F2, with followSectionIndex 3. Dragging B from 2 to 0 is the natural gesture for making B first, but moveGroup opens with a test for from == 0 || to == 0, so the drop is lost. Dragging A from 1 to 4 crosses index 3, which the same comment names as grounds for rejection. In both cases the intent is plain: as far up, or as far down, as the group can go.

The fix I want is to adjust the target before anything is checked. Given the dragged index, I work out the first and last rows of its section and hold the target between them. With the rows above, 2 to 0 becomes 2 to 1 and B ends up first; 1 to 4 becomes 1 to 2 and A ends up last among the user's own groups. In the follow section, 5 to 2 becomes 5 to 4, so F2 moves ahead of F1. A target already inside the section comes back as it was, so 1 to 2 and 4 to 5 behave as they do now.

The ChangeListener interface already has the right shape for this, since a(position) and b(position) are described as the top and bottom rows of a drag. Their present answers do not fit, though. For one of the user's own groups, a(position) returns getFirstVisiblePosition() + 1, and for a follow group b(position) returns getLastVisiblePosition(). Those describe the screen, not the section.

That difference matters once the bounds decide where a group lands. Suppose the list has no follow section and is scrolled so that row 4 is the first visible one. A drop on row 4 is perfectly good, yet a top bound of 5 would push the group one row too low. So I make both bounds describe the section itself: the top is followSectionIndex + 1 for a follow group and 1 otherwise, and the bottom is followSectionIndex - 1 above the follow header and groups.size() - 1 otherwise. The scroll position no longer plays a part.

I considered relaxing moveGroup so that it corrects the target on its own. I prefer to leave its checks strict. It is the place that changes the list and records which section changed, and a method that refuses bad indexes is easier to trust there than one that quietly reinterprets them. The adjustment belongs to the gesture, so it sits beside the drop listener. I also keep the call to changeListener.a(from, to) in place, now asked about the adjusted row; it costs nothing and the order of the steps stays the same.

Without a follow section, followSectionIndex is 0. No real row is below 0, so b(position) falls through to the last row of the list, and a(position) gives 1 because hasFollowGroup is false. With header, A, B, a drag from 2 to 0 therefore becomes 2 to 1. When a section holds a single group, both bounds equal its own index and the result is the index it came from. That should remain a drop without effect; moveGroup probably returns early when both indexes match, which a test should confirm.

Dragged headers need a thought, because they belong to no section and the bounds mean little for them. Dragging the top header is still stopped by the from == 0 test whatever target comes out. The follow header should be stopped by moveGroup as well, as its comment says it rejects moves that touch a header. I therefore add no special case to the new method, but I say in its comment that headers are left to moveGroup.

Several comments have to follow. The class comment says a drop must pass changeListener.a and then moveGroup, which leaves out the new first step. The interface comment should say that the two single-argument methods give the ends of a section, and the comments on both bounds describe visible rows, which stops being true. The moveGroup comment still holds, so I only add that drops arrive with their target already held to the section.

Tests should pin the landing rows for the six-row list: 2 to 0 gives 1, 1 to 3 and 1 to 4 give 2, 5 to 3 and 5 to 2 give 4, and 1 to 2 stays 2. A list without follow groups should give 1 for 2 to 0. I would also cover a scrolled list with a drop on the first visible row, and a drag of each header that leaves the order alone.

@@ -3,10 +3,11 @@
  * groups and followed groups, each under a header row the activity inserts itself. reloadGroups
  * takes a fresh copy from MyGroupsDataModel, adds the headers and sets followSectionIndex and
  * hasFollowGroup, which the adapter and the drag checks read. It runs on create, on resume, after
- * a move and after a delete. A drop must pass changeListener.a and then moveGroup, which moves the
- * row, records which section changed, and passes the order to the data model in saveGroupsOrder
- * before reloading. Tapping a group selects it and closes the page, and the edit button switches
- * the rows into edit mode for editing or deleting.
+ * a move and after a delete. A drop outside the dragged group's own section is taken to the nearest
+ * row of that section. It must then pass changeListener.a and moveGroup, which moves the row,
+ * records which section changed, and passes the order to the data model in saveGroupsOrder before
+ * reloading. Tapping a group selects it and closes the page, and the edit button switches the rows
+ * into edit mode for editing or deleting.
  */
 package com.tencent.portfolio.mygroups;
 
@@ -193,7 +194,8 @@
      * Rejects moves that touch a header or cross the follow header, then records which section
      * changed. Example: with rows [header, A, B, follow header, F1, F2] and followSectionIndex 3,
      * a move from 1 to 2 sets hasOrderChanged, 4 to 5 sets followOrderChanged, and 2 to 4 is
-     * rejected because it crosses index 3.
+     * rejected because it crosses index 3. A drop comes here with its target already held to the
+     * section of the dragged group, see getDropRow.
      */
     final void moveGroup(int from, int to){
         if (from == 0 || to == 0) // not support to move "my groups"
@@ -245,13 +247,32 @@
         reloadGroups();
     }
 
+    /**
+     * Gives the row where a group dragged from one index to another lands: the target itself inside
+     * the group's own section, otherwise the nearest end of that section. Example: with rows
+     * [header, A, B, follow header, F1, F2], 2 to 0 lands on 1, 1 to 4 lands on 2 and 5 to 2 lands
+     * on 4. A dragged header has no section; moveGroup refuses it whatever row is returned here.
+     */
+    final int getDropRow(int from, int to) {
+        int top = changeListener.a(from);
+        int bottom = changeListener.b(from);
+        if (to < top) {
+            return top;
+        }
+        if (to > bottom) {
+            return bottom;
+        }
+        return to;
+    }
+
     private DragSortListView.DropListener dropListener =
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
                     // the registry's DragSortListView takes no ChangeListener: the drop is checked here
-                    if (changeListener.a(from, to))
-                        moveGroup(from, to);
+                    int dropRow = getDropRow(from, to);
+                    if (changeListener.a(from, dropRow))
+                        moveGroup(from, dropRow);
                 }
             };
 
@@ -630,7 +651,10 @@
 
     }
 
-    /** Limits of a drag: a(from, to) whether the move is allowed, a(position)/b(position) the top and bottom rows. */
+    /**
+     * Limits of a drag: a(from, to) whether the move is allowed, a(position)/b(position) the first
+     * and last group rows of the section that holds the position.
+     */
     interface ChangeListener {
         boolean a(int start, int to);
 
@@ -659,25 +683,24 @@
             return cfg;
         }
         // Top bound is the first follow row for a position inside the follow section; otherwise it
-        // is one below the first visible row, which skips the top header when that header is on
-        // screen.
+        // is row 1, just below the top header. It does not depend on how far the list is scrolled.
         public int a(int position)
         {
             if (hasFollowGroup && position > followSectionIndex)
             {
                 return followSectionIndex + 1;
             }
-            return  groupListView.getFirstVisiblePosition() + 1;
+            return 1;
         }
         // Bottom bound is the row just above the follow header for positions above it; otherwise
-        // it is the last visible row. With no follow section, followSectionIndex is 0, so the
-        // first branch never applies to a non-negative position.
+        // it is the last row of the list, on screen or not. With no follow section,
+        // followSectionIndex is 0, so the first branch never applies to a non-negative position.
         public int b(int position)
         {
             if (position < followSectionIndex) {
                 return followSectionIndex - 1;
             }
-            return  groupListView.getLastVisiblePosition();
+            return groups.size() - 1;
         }
     };
 }
